The contest product screen test waits for a vote's outcome, but when the outcome never comes it carries on as though it had. In the two-vote case, a lost first vote therefore only surfaces later as a puzzling failure about the second. A wait that runs out should fail on the spot, saying which product was voted for and what was expected. The refusal case should also establish that the first vote was stored, and that the refused one opens no voting sheet. Finally, cover that merely opening the screen casts no vote.

The heart of this test is `vote`, which builds the activity, taps the primary button and then polls. Each of its 50 rounds checks `until`, idles the main looper for 200 ms and sleeps for 20 ms. If the condition holds, the activity comes back at once. If it never holds, the activity comes back anyway, as the comment above the function admits. The caller receives the same type in both cases and has no way to tell them apart except by asking again.

In the first test that is only awkward, because `assertNotNull` repeats the question about the sheet straight afterwards. In the refusal test it is a real gap. The result of `vote("c1")` is discarded there, so nothing asks whether the sheet for c1 ever opened. The test then goes on to c2, whose refusal depends entirely on c1 having been accepted.

Suppose the first vote gets lost. Under the present lines the c1 call uses up its 50 rounds, which is 10 seconds of looper time and about one second of real sleep, and returns quietly. The vote for c2 is then the account's first and is probably accepted, so the error text never shows and the second wait runs out as well. What finally fails is `assertTrue(error in texts(second.window.decorView))`, with no message, pointing at c2 although c1 is at fault. With the new lines the c1 call itself fails, with a message beginning "No voting sheet after voting for c1", followed by the texts on the screen at that moment.

I put the failure inside `vote` and not in each test, because every caller wants the same thing from it: no caller has a use for an activity whose awaited outcome did not come. The function needs a short description of the awaited outcome, since a lambda cannot describe itself in a message. Including the output of `texts` is cheap and probably says most about what went wrong, for instance if an unrelated error is on display. Asserting on the result of the first `vote` call in the refusal test alone would be smaller, but it would leave the next caller open to the same mistake.

One boundary deserves care. The loop checks before it idles, so whatever happens during the fiftieth round is never seen by the loop. Today the caller's own assertion picks that up. If I failed right after the loop without looking again, a vote that completes in that last round would start failing where it passes now. So the condition is evaluated once more after the loop, and only that last answer decides. The budget of 50 rounds and the length of each round stay as they are.

For the refusal test, waiting for the sheet is not quite the same as knowing the vote is stored. The opening comment says that the outcome depends on the first vote having been stored, yet nothing checks it at that point. I compare `storedVotes()` with a list of just c1 before c2 is sent. The first test already makes the same comparison straight after the sheet appears, so this asks for no ordering that is not relied on already.

The refusal itself is checked by the error text and, at the end, by the stored ids. A screen that shows the error and also opens the voting sheet would pass today. I add a check that the sheet is absent, but absence tested at the instant the error appears proves little, since a sheet could follow a moment later. So ten further rounds run first, which is two seconds of looper time. The assertion on the error text stays ahead of those rounds, because the message is probably transient and could be gone by the end of them. The final check on stored ids now also falls after them, which makes it slightly stricter.

The third case is a screen that is opened and left alone. Both existing tests tap immediately, so a screen that voted by itself on opening would still satisfy the first one. Opening c1, running the same ten rounds and finding no sheet, no error text and no stored ids rules that out. It also shows that the signals the other two tests wait for are not already present before the tap, which is what gives those waits their meaning.

That case needs the screen without the tap, so building the activity becomes `open`, and `vote` starts from it. The intent, the setup and the first idling of the looper are the same for all three tests. The round becomes `runRounds`, so polling and settling advance time identically. The fragment tag would otherwise be spelled out in five places, and a typo in an absence check would pass silently. A single `votingSheet` helper removes that risk.

The comments must follow. The opening one speaks of both tests and of the second, which no longer fits three cases, and the one on `vote` promises the activity as it stands after the last round, which becomes false. I assume that each test starts with an empty vote store. The existing exact comparisons with c1 alone suggest so, but the new empty-list check leans on it more directly, so that should be confirmed when the tests run together.

@@ -1,9 +1,9 @@
 /*
  * Opens the contest product screen for a built product, taps its primary button and lets the main
- * looper and background work run until a caller's condition holds. It then checks what the
- * activity shows and which vote ids ContestVotingStoreManager holds. Both tests sign in first. The
- * second votes twice with one account, so its outcome depends on the first vote having been
- * stored.
+ * looper and background work run until a caller's condition holds, failing if it never does. It
+ * then checks what the activity shows and which vote ids ContestVotingStoreManager holds. Every
+ * test signs in first. One only opens the screen and taps nothing; another votes twice with one
+ * account, and checks that the first vote was stored before it sends the second.
  */
 package com.norlenex.contestvoting.ui.productscreen
 
@@ -19,7 +19,9 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Contest voting: a vote is sent to the server and stored; a second vote in the same category is refused. */
+/**
+ * Contest voting: opening the screen casts no vote; a vote is sent to the server and stored; a
+ * second vote in the same category is refused.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ContestProductScreenActivityTest : ServedTest() {
 
@@ -40,22 +45,41 @@
     private fun product(id: String) = ContestProduct("Title $id", id, "Author", "Book of the year", null, null, null, VoteType.NO_VOTE)
 
     /**
-     * Polls up to 50 rounds of 200 ms of looper time plus a 20 ms sleep, returning as soon as
-     * until holds, else the activity as it stands after the last round.
+     * Builds and shows the screen for a product, tapping nothing.
      */
-    private fun vote(id: String, until: (ContestProductScreenActivity) -> Boolean): ContestProductScreenActivity {
+    private fun open(id: String): ContestProductScreenActivity {
         val activity = Robolectric.buildActivity(ContestProductScreenActivity::class.java,
             ContestProductScreenActivity.createIntent(RuntimeEnvironment.getApplication(), product(id))).setup().visible().get()
         // Runs pending main-thread work so the screen is set up before the button is tapped.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Lets main looper and background work run; a round is 200 ms of looper time plus a 20 ms sleep.
+     */
+    private fun runRounds(count: Int) = repeat(count) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Opens the screen, taps the primary button and polls up to 50 rounds, returning as soon as
+     * until holds. Fails, naming what was expected, if it does not hold after the last round.
+     */
+    private fun vote(id: String, expected: String, until: (ContestProductScreenActivity) -> Boolean): ContestProductScreenActivity {
+        val activity = open(id)
         AContestProductScreenBinding.bind(activity.rootView).primaryButton.rootContainer.performClick()
         repeat(50) {
             if (until(activity)) return activity
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(20)
+            runRounds(1)
         }
+        assertTrue("No $expected after voting for $id; the screen shows ${texts(activity.window.decorView)}", until(activity))
         return activity
     }
+
+    private fun votingSheet(activity: ContestProductScreenActivity) =
+        activity.supportFragmentManager.findFragmentByTag("ContestVotingBottomSheet")
 
     /**
      * Reads the stored vote ids on an io thread and blocks for them, keeping the store call off
@@ -65,24 +89,40 @@
         Single.fromCallable { GlobalContext.get().get<ContestVotingStoreManager>().getVotes().map { it.id } }.subscribeOn(Schedulers.io()).blockingGet()
 
     @Test
+    fun openingTheScreenCastsNoVote() {
+        signIn()
+        val activity = open("c1")
+        runRounds(10)
+
+        assertNull(votingSheet(activity))
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.contest_voting_vote_error) in texts(activity.window.decorView))
+        assertEquals(emptyList<String>(), storedVotes())
+    }
+
+    @Test
     fun aVoteIsSentAndStoredAndTheVotingSheetOpens() {
         signIn()
-        val activity = vote("c1") { it.supportFragmentManager.findFragmentByTag("ContestVotingBottomSheet") != null }
+        val activity = vote("c1", "voting sheet") { votingSheet(it) != null }
 
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("ContestVotingBottomSheet"))
+        assertNotNull(votingSheet(activity))
         assertEquals(listOf("c1"), storedVotes())
     }
 
     @Test
     fun aSecondVoteInTheSameCategoryIsRefused() {
         signIn("listener@example.com", "listening456")
-        vote("c1") { it.supportFragmentManager.findFragmentByTag("ContestVotingBottomSheet") != null }
+        vote("c1", "voting sheet") { votingSheet(it) != null }
+        // The refusal below means something only once the first vote is stored.
+        assertEquals(listOf("c1"), storedVotes())
         val error = RuntimeEnvironment.getApplication().getString(R.string.contest_voting_vote_error)
 
         // Waits until the vote error string appears among the screen's texts.
-        val second = vote("c2") { error in texts(it.window.decorView) }
+        val second = vote("c2", "vote error") { error in texts(it.window.decorView) }
 
         assertTrue(error in texts(second.window.decorView))
+        // Gives a sheet or a record that comes after the error time to show up.
+        runRounds(10)
+        assertNull(votingSheet(second))
         // Only c1 remains stored, so the refused vote left no record.
         assertEquals(listOf("c1"), storedVotes())
     }
